The code field in `BlikCodeUI` hands every edit to the caller unchecked, and the submit button is enabled for any six characters, so "12a456" can be submitted. Non-digits and excess digits should be handled in the screen itself. The caller should receive plain digits only, with digits of other scripts converted to 0-9. An edit with too many digits, or with text but no digits, should leave a valid code untouched and not be reported. A refused edit on an incomplete code, or an invalid code from the caller, should show as an error. Submitting should require exactly six digits.

`BlikCodeUI` passes `onBlikCodeChanged` directly as `onValueChange`, so whatever the text field produces goes to the caller as raw text. The comment above the field says this openly: there is no length or digit check, the Number keyboard type is only a hint, and the caller must filter. Pasted text and hardware keyboards can therefore put letters, spaces or a long number into the code.

The submit button does not make up for it. Its condition is `blikCode.length == 6`, which counts characters and never looks at what they are. With `blikCode` equal to "12a456" the length is 6 and the button is enabled, although a code with a letter in it cannot be right. If the caller does not filter, such a value probably goes on to a request that can only fail.

The screen is the right place for the check, because it already has its own idea of a complete code in the button condition. Leaving the filter to the caller means that the rule exists twice, or not at all. I keep the signature of `BlikCodeUI` as it is, so a caller that filters on its own still works: it simply receives text that already consists of digits.

The simplest filter would keep the digits and cut them to six. I don't want the cut. Pasting "1234567890" into an empty field would then give "123456", a code that looks complete, enables the button and is not what the user copied. Cutting also damages typing in the middle: a 9 typed after the third digit of "123456" gives "1239456", and keeping the first six characters would silently drop the final 6.

So an edit with more than six digits is refused as a whole, and the current code stays. `acceptBlikCodeEdit` returns null for that case, and the field's `onValueChange` does not call `onBlikCodeChanged`. The text field takes its text from `value = blikCode`, so it keeps showing the code that the caller still holds.

Other characters are treated more leniently when there are digits beside them. Pasting "123 456" into an empty field hands the caller seven characters today, and the button stays disabled because the length is 7. With the new check the space is dropped, the caller gets "123456" and the button is enabled. A comma typed after "12" gives "12" again, which equals the current code, so the caller is not called at all.

Text without any digit needs separate care. If the user selects the partial code "123" and pastes "abc", keeping only the digits leaves an empty string, and the paste would wipe the code. That edit is refused as well. Deleting everything is different: the edited text itself is then empty, so the empty result is accepted and the caller is told about it.

Digits are read with `digitToIntOrNull`, which also understands decimal digits of other scripts, for example the Arabic-Indic ones that some keyboards produce. Today six of those pass the length test and reach the caller unchanged. I convert them to 0-9 instead of dropping them, since the user did type a correct code. The completeness check compares with '0'..'9' on purpose, because `isDigit` would accept the unconverted characters too.

The two refusals apply only while the current code is a valid start of a code, which is what `isBlikCodePrefix` tests. Without that condition, a caller that supplies an overlong value would trap the user: from "12345678", deleting one digit gives "1234567", which still has too many digits and would be refused every time. With the condition, the caller receives "1234567", and the user can go on deleting. This is the one situation in which more than six digits can still be reported.

A refused edit should not look like a dead keyboard, so the field gets `isError`. The flag is true when the supplied code is itself invalid, or when the last edit was refused and the code is still incomplete. I leave it false for a refused edit on a complete code, because one tap too many after "123456" does no harm, and an error on a code that can be submitted would be confusing.

The refusal is remembered with `blikCode` as the key, so it is reset when the code changes, including when the caller replaces the code by itself. Each edit also sets it again, which covers an accepted edit that leaves the code the same. I would like to show a message next to the field too, but that needs a new string resource, and the error state is enough to signal the refusal without one.

The button now uses `isCompleteBlikCode`, which requires six characters that are all plain digits. For "123456" nothing changes, and "12345" and "1234567" still leave the button disabled. "12a456" enabled it before and no longer does. This check matters even with the filtered field, since the caller can supply a starting value that never went through an edit.

Three comments would become false and have to follow the behaviour: the header, which says that the caller gets every edit back, the one above the field, which tells the caller to filter, and the one at the button, which speaks of characters. I also add a preview of `BlikCodeUI` with "12a456", because an invalid code from the caller is otherwise awkward to look at: it needs a caller that supplies one.

A UI test should pin down what the caller receives: "123456" for a paste of "123 456", no call for "1234567890" in an empty field, and no call when "abc" replaces "123". It should also check that clearing the field reports an empty string, that "12345678" can be shortened, and that the button is disabled for "12a456". For the error state, the two cases worth separating are a refused edit on an empty field, which is flagged, and a seventh digit on a complete code, which is not.

@@ -3,8 +3,9 @@
  * passed. BlikCodeEnterScreen measures elapsed wall-clock time in a coroutine and stores it as a
  * fraction in currentProgress. When that fraction reaches 1, it sets showTimeout, and the Scaffold
  * then swaps BlikCodeUI for TimeoutUI. The caller owns the code text: it passes blikCode in and
- * gets every edit back through onBlikCodeChanged. TimeoutUI's button reports the end of the
- * timeout through onTimeoutFinished.
+ * gets each accepted change back through onBlikCodeChanged, already reduced to plain digits. An
+ * edit that cannot belong to a code is not reported and leaves blikCode as it is. TimeoutUI's
+ * button reports the end of the timeout through onTimeoutFinished.
  */
 package com.jaldeno.atom.ui.transaction.compose.blik
 
@@ -55,6 +56,39 @@
 
 import kotlinx.coroutines.delay
 
+private const val BLIK_CODE_LENGTH = 6
+
+/**
+ * True for a code that is complete or can become complete by adding digits, so also for an empty
+ * one. Only 0-9 count, because Char.isDigit would let digits of other scripts through.
+ */
+private fun isBlikCodePrefix(code: String): Boolean =
+    code.length <= BLIK_CODE_LENGTH && code.all { it in '0'..'9' }
+
+private fun isCompleteBlikCode(code: String): Boolean =
+    code.length == BLIK_CODE_LENGTH && isBlikCodePrefix(code)
+
+/**
+ * Returns the code that results from an edit of the text field, or null if the edit is refused and
+ * currentCode has to stay.
+ */
+private fun acceptBlikCodeEdit(currentCode: String, editedText: String): String? {
+    // Drops separators and letters, so "123 456" becomes "123456". Digits of other scripts are
+    // converted to 0-9.
+    val digits = editedText.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    // Too many digits are refused instead of cut, because the first six digits of a longer number
+    // would look like a complete code. Text without any digit must not wipe the current code.
+    val isTooLong = digits.length > BLIK_CODE_LENGTH
+    val hasOnlyOtherCharacters = digits.isEmpty() && editedText.isNotEmpty()
+
+    // An invalid code supplied by the caller is not protected, so the user can always shorten it.
+    if (isBlikCodePrefix(currentCode) && (isTooLong || hasOnlyOtherCharacters)) {
+        return null
+    }
+    return digits
+}
+
 /**
  * Does not store the entered code; its only state is the timer progress and the switch to the
  * timeout view, both kept across recompositions by remember.
@@ -125,6 +159,12 @@
 ){
     // Tracks focus only to decide whether the placeholder is drawn.
     val isTextFieldFocused = remember { mutableStateOf(false) }
+    // Keyed on the code, so the error left by a refused edit goes away once the code changes.
+    val isEditRejected = remember(blikCode) { mutableStateOf(false) }
+    val isCodeComplete = isCompleteBlikCode(blikCode)
+    // One digit too many after a complete code is ignored without an error, since the code can
+    // still be submitted.
+    val isCodeError = !isBlikCodePrefix(blikCode) || (isEditRejected.value && !isCodeComplete)
 
     Column(modifier = modifier) {
         Text(
@@ -141,11 +181,17 @@
         )
         val cardShape = RoundedCornerShape(20.dp)
         // The field shows blikCode through BlikCodeVisualTransformation, while onBlikCodeChanged
-        // receives the raw edited text. No length or digit check happens here, and the Number
-        // keyboard type is only a keyboard hint, so the caller must filter the input.
+        // receives plain digits. The Number keyboard type is only a keyboard hint, and pasted text
+        // can hold anything, so every edit is checked before the caller hears of it.
         OutlinedTextField(
             value = blikCode,
-            onValueChange = onBlikCodeChanged,
+            onValueChange = { editedText ->
+                val acceptedCode = acceptBlikCodeEdit(blikCode, editedText)
+                isEditRejected.value = acceptedCode == null
+                if (acceptedCode != null && acceptedCode != blikCode) {
+                    onBlikCodeChanged(acceptedCode)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -166,6 +212,7 @@
                 }
             },
             textStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+            isError = isCodeError,
             visualTransformation = BlikCodeVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             keyboardActions = KeyboardActions { },
@@ -190,11 +237,11 @@
                 .fillMaxWidth()
                 .background(Color.White)
         ) {
-            // Enabled only at exactly six characters: "12345" and "1234567" leave it disabled,
-            // "123456" enables it.
+            // Enabled only at exactly six digits: "12345", "1234567" and "12a456" leave it
+            // disabled, "123456" enables it.
             FilledSubmitButton(
                 modifier = Modifier.padding(16.dp),
-                isEnabled = blikCode.length == 6,
+                isEnabled = isCodeComplete,
                 text = stringResource(R.string.blik_code_enter_submit_button),
                 onClick = onClick
             )
@@ -286,6 +333,21 @@
 }
 
 /**
+ * Shows the entry view for a code that holds a letter: the field is in its error state and the
+ * submit button is disabled.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun BlikCodeUIInvalidCodePreview() {
+    AtomTheme {
+        BlikCodeUI(
+            blikCode = "12a456",
+            onBlikCodeChanged = { }
+        )
+    }
+}
+
+/**
  * Shows the timeout view on its own, without waiting for the entry screen's timer.
  */
 @Preview(showBackground = true, showSystemUi = true)
